Saving an XML file through `XMLFile.save` is not safe against failure. The existing file is deleted before the new one is written. If writing stops partway, for example because the disk is full or a write error occurs, the caller is left with no file or a truncated one. The next load then quietly returns null, which looks the same as a file that never existed.

A failed save should leave the previous file exactly as it was, and should not leave a partial file behind. A successful save should still replace the file and return true, as it does now.

Today `save` starts by building a `File` for the target. If the target exists, it deletes it and ignores whatever `delete()` returns. Only after that does it set up the outputter, wrap the detached element in a new `Document`, open a `FileWriter` on the same name with append set to false, and stream the document into it. An IOException from any of these steps is printed and turns into a false return. The comment above the delete even admits the weakness: deleting first only means that a failed write leaves no file at all. It is not a neutral shortcut.

The damage goes beyond the false return. The old contents are gone from the moment `delete()` runs, before a single byte of the new document exists. If `xo.output` throws halfway through, the `finally` still closes the writer, so whatever prefix was written stays on disk under the real name. The load side makes this worse. `loadDocument` catches the `JDOMException` that a truncated document produces, prints it and returns null. `loadElement` passes that null on. A caller such as the dot conversion, which calls `loadElement` on a file, therefore cannot tell a damaged save from a missing file. One failed save silently turns a good file into "no data".

Take a concrete case. `graph.xml` holds a valid document, and the program calls `save("graph.xml", root, true)` while the disk has room for only part of the output. Under the present code, `graph.xml` is deleted, the writer creates a new `graph.xml`, output fails with an IOException, the writer is closed, and `save` returns false. The disk now holds a truncated `graph.xml`. `loadElement("graph.xml")` prints a parse error and returns null. The previous graph is lost.

What I want is the usual write-then-swap. The document goes into a scratch file in the same directory as the target. Only once that file is fully written and closed does it replace the target in a single move. If anything fails before the move, the target has not been touched. If the move itself fails, the target is either the old file or the new one, depending on how far the file system got, and never a mix. The scratch file has to sit in the same directory. A move within one file system can be a rename. A temp file from the system temp directory could be on another volume, and then the move turns into a copy, which brings back the very window I am trying to close.

For the scratch name I use the target path with a fixed `.tmp` suffix, kept in a private constant next to the existing `DEBUG` field. Another option would be `File.createTempFile` in the target's directory. It needs a prefix of at least three characters, and short names like `a.xml` would need padding. It would also create the file with its own permissions instead of the ones `FileWriter` gives today. A predictable sibling name keeps the new file's creation exactly as it is now: `FileWriter` with append false, now pointed at the `.tmp` file instead of the target. A leftover scratch file from a crashed earlier run is simply truncated and reused. The tradeoff is that a user file that happens to be named `graph.xml.tmp` would be overwritten. For a scratch name derived from the target, I can accept that.

The swap uses `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That replaces the old file in one step on the file systems that support it. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still far better than the present order, because by then the new contents are complete on disk. Both calls throw IOException, so they fit into the existing `catch(java.io.IOException e)` without changing how failures are reported. I put this in a small private helper so that `save` itself reads as a sequence of write, close and swap. The helper is private, so nothing outside the class can start depending on it.

I considered keeping `java.io.File.renameTo`. On some platforms it refuses to rename onto an existing file. The workaround is to delete the target and rename again, and that reopens a window in which neither file holds the data under the real name. The nio move states its replace semantics explicitly, and it reports a failure as an exception instead of a bare false that would be easy to ignore, the way the current `delete()` result is ignored.

Cleanup is the other half. When the write fails, or the move fails, the scratch file must not be left lying next to the target. I track whether the swap happened, and a `finally` on the outer `try` deletes the scratch file if it still exists and the swap did not complete. After a successful `Files.move`, the scratch file no longer exists under its old name, so the flag is just a guard against deleting anything by mistake. Because the cleanup sits in a `finally`, it also runs if something unexpected such as a runtime exception escapes. That exception still propagates exactly as it does now. I am not broadening the catch.

Going back to the full-disk example, the new code behaves differently. `graph.xml` is never opened. The writer creates `graph.xml.tmp`, output fails with an IOException, and the writer is closed by the inner `finally`. The move is never reached, so the catch prints the trace, and `save` returns false. The outer `finally` then sees that the swap did not happen and deletes `graph.xml.tmp`. Afterwards `graph.xml` still holds the old valid document, `loadElement` returns its root as before, and there is no stray file.

For the ordinary case, take `save(file, root, true)`, where `root` has `d2`, `d1` and `i1` children. Today the target is deleted and rewritten, and the call returns true. With the new code, `file.tmp` is written with the same pretty-printed content and then moved onto `file`, and the call returns true. No `.tmp` file remains, and `loadElement(file)` returns the same root with the same children. The round trips of the double and int arrays do not change, because the content written is identical. Only the route it takes to the final name is different. The same holds for saving to a name that does not exist yet: the move simply creates it.

Several things stay as they are. The element is still detached into a fresh `Document`, so the comment about `el` no longer being in the caller's tree remains true, even when the save fails. The output format, the choice between pretty and compact, the `FileWriter` used for the bytes, the printed stack trace and the boolean result all remain. The only behaviour a caller can notice is that a failed save no longer destroys the existing file and no longer leaves a partial one. While a save is in progress, a file with the `.tmp` suffix briefly exists beside the target. I document this in the method's javadoc, fix the old comment about deleting first, which would otherwise describe code that no longer exists, and add an `@return` line that says what true and false mean.

Some edge cases still need a moment's thought. A bare file name such as `out.xml` gives the scratch file `out.xml.tmp` in the working directory, which is the same directory as the target, so the move stays a rename. If the target's directory does not exist, creating the `FileWriter` on the scratch file fails with an IOException, and `save` returns false exactly as it does today. If the target is a symbolic link, the current code deletes the link and writes a regular file in its place. Moving with `REPLACE_EXISTING` also replaces the link itself, so that behaviour is kept. The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them are standard library.

A test should pin down three things. First, saving over an existing valid file and loading it back gives the new content and leaves no `.tmp` sibling. Second, when the write fails, the old file is unchanged and no scratch file is left. One way to force the failure is to pre-create the scratch path as a directory so that opening the `FileWriter` fails. Third, `save` still returns false in that case.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -24,6 +27,9 @@
 {
     private boolean DEBUG = false;
 
+    /** Suffix of the scratch file that save writes beside the target before moving it in place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	*	Construct a correctly formed JDOM Document from filename filename.
 	*	@return null if filename doesn't exist or if there's a problem loading it.
@@ -81,21 +87,22 @@
 
 	/**
 	*	Save an Element in a JDOM XML document in filename filename.
+	*	The document is written to a scratch file beside filename and only moved over
+	*	filename once it is complete, so a failed save leaves any existing file as it was.
 	*
 	*	@param humanReadable Set to true to indent and format the XML in a human friendly way.
+	*	@return true if the file was written and put in place, false otherwise.
 	*/
 	public static boolean save(String filename,Element el,boolean humanReadable)
 	{
+		//the existing file, if any, is left alone until the new one is complete.
+		File target = new File(filename);
+		// The scratch file sits in the same directory, so moving it over the target is a
+		// rename and not a copy across file systems.
+		File temp = new File(target.getPath()+TEMP_SUFFIX);
+		boolean replaced = false;
 		try
 		{
-			//check to see if the file exists, if so, delete it.
-			File oldFile = new File(filename);
-			// FileWriter with append set to false would truncate the file anyway. Deleting it
-			// first just means a failed write leaves no file at all.
-			if(oldFile.exists()==true)
-			{
-				oldFile.delete();
-			}
 			XMLOutputter xo = new XMLOutputter();
 			if(humanReadable==true)
 				xo.setFormat(Format.getPrettyFormat());
@@ -107,9 +114,10 @@
 			// is no longer in the caller's tree.
 			doc.addContent(el.detach());
 
-			FileWriter writer = new FileWriter(filename, false);
-
-			//stream the document to specified file.
+			// append set to false truncates a scratch file left over from an earlier run.
+			FileWriter writer = new FileWriter(temp, false);
+
+			//stream the document to the scratch file.
 			try
 			{
 				xo.output(doc,writer);
@@ -118,12 +126,41 @@
 			{
 				writer.close();
 			}
+			//the scratch file is complete, swap it in place of the old file.
+			replaceFile(temp,target);
+			replaced = true;
 			return true;
 		}
 		catch(java.io.IOException e)
 		{
 			e.printStackTrace();
 			return false;
+		}
+		finally
+		{
+			//a failed write or move must not leave a half-written scratch file behind.
+			if(replaced==false && temp.exists()==true)
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	*	Move the finished file source over target, replacing target if it exists.
+	*	An atomic move is tried first, so that target is always either the old or the
+	*	new file; file systems that cannot do that get a plain replacing move instead.
+	*/
+	private static void replaceFile(File source,File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(),target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
